Until someone picks a language in the app, every text is Portuguese, even on a phone set to English or French. Regional codes are also handled badly: choosing en-US works for the session but is dropped at the next start.

With no usable saved choice, the app should start in the first device language it supports, and in Portuguese if there is none. Regional codes should count as their language, and choosing an unsupported language should change nothing. Users also need a way back to the device language, and screens must be able to tell whether it is in force.

Today initialize reads the saved code with DEFAULT_LANGUAGE as the fallback, so a missing preference and a stored pt look the same from that point on. The code then goes through isSupported and into select. Nothing in this path asks the device which languages its user prefers. A person whose phone is in English therefore starts in Portuguese and has to find the language picker in a language they may not read.

The second weakness is a disagreement between setLanguage and initialize. setLanguage writes whatever code it receives and applies it at once, without calling isSupported. initialize does filter, and isSupported compares the code exactly, so pt matches and pt-BR does not. A code that is accepted while the app runs can therefore be rejected by the same class at the next start.

Take en-US, assuming en is one of the supportedLanguages, which it probably is. Under the present lines, setLanguage("en-US") stores en-US, builds Resources for it and publishes en-US on currentLanguage. At the next start initialize reads en-US, isSupported returns false, and the language stays at pt. With the new behaviour, setLanguage("en-US") stores and publishes en, and the next start restores en. A stored en-US left over from an earlier run is also reduced to en, so that old choice is finally honoured.

The core of the solution is one helper that maps a Locale to a supported code by comparing only the language part. The saved value, the argument of setLanguage and the device's languages all go through it, so the three sources cannot disagree again. I parse tags with Locale.forLanguageTag, which also normalises letter case. Cutting the string at the first hyphen would be shorter, but it would treat EN and en as different languages.

I leave isSupported as an exact match. ActionRunner checks a language code with it before going further, and making it lenient would change which requests pass there. The lenient matching stays private to this class, and the public check keeps its meaning. The cost is that a regional code is still refused on that route, which is the behaviour callers have now.

To choose the device language, I go through the whole list of device locales in order and take the first one that has a supported code. Looking only at the first locale would be simpler, but a user with German first and French second would then get Portuguese although French is the better guess, provided fr is supported. If no locale in the list matches, DEFAULT_LANGUAGE applies, so a phone set only to German still starts in pt.

I read that list from Resources.getSystem() and not from the application's own configuration. When a user has several languages, the platform may move a locale the app has resources for to the front of the app's configuration. Portuguese texts probably live in the default resources without a locale qualifier, so a phone with pt-BR first and en-US second could look as if English came first. The system resources keep closer to the order the user set. The locale list exists only from API 24, so older versions fall back to the single locale field of Configuration. I do not know the minimum version from this code, and the check costs little.

A stored code that matches no supported language needs a decision. Today a stored de leaves pt in place. I treat such a value as no usable choice, so the device language applies, and pt follows only when the device offers nothing supported. I do not delete or rewrite the stored value during initialize, because reading the preference should not have the side effect of changing it.

For setLanguage with an unsupported code, I return before touching anything. At present setLanguage("de") saves de and publishes it, and the next start ignores it. Saving a value that initialize will discard helps nobody, and publishing it tells screens about a language the app does not have. The function still returns Unit, so LanguageChangeJob, which uses the call as its expression body, is unaffected.

Once the device language is a real state, users need a way to return to it, because any choice in the picker is stored and wins from then on. I add useDeviceLanguage, which removes the stored key and then selects from the device list again. Removing the key is better than storing a special word such as system: absence already means that no choice was made, and the stored format stays a plain language code. The entry that offers this in the picker belongs to the screen and has to be wired up separately.

The picker also has to know which entry to mark, and currentLanguage alone cannot tell it. A value of en may be the user's choice or the phone's setting. I therefore publish a second flow, followsDevice, next to currentLanguage. It starts as false because nothing has been read before initialize, and at that point the language is simply DEFAULT_LANGUAGE. The constructor keeps that starting language, so code that builds the model without calling initialize still reads Portuguese texts.

The order inside select matters. It replaces resources before it publishes the code, so that a collector already reads texts in the new language. I keep that order and set followsDevice between the two steps, so a collector of currentLanguage sees a matching flag as well. Switching from a chosen en to a device that also says en changes only followsDevice, because a StateFlow does not emit an equal value again. This is correct, since the texts do not change. Calling initialize again is harmless too: it reads the same sources and reaches the same result unless the device languages or the saved choice have changed.

The tests should pin down the start without a saved code for a device list of en-US, for one with German before French, and for one with German only. They should check that a stored pt wins over an English device, that setLanguage("en-US") stores en and survives a new instance, and that setLanguage("de") leaves both the preference and currentLanguage alone. One more case should choose a language, call useDeviceLanguage and expect the key to be gone and followsDevice to be true. Whoever writes them has to check that the test environment changes the locale of the system resources, and not only that of the application.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current language and resolves text keys against Resources built for that language. The
- * language is restored from shared preferences by initialize and changed by setLanguage. Both go
- * through select, which swaps the Resources and then publishes the code on currentLanguage. Every
+ * language is the choice saved in shared preferences or, without a usable one, the first supported
+ * language of the device. initialize, setLanguage and useDeviceLanguage all go through select,
+ * which swaps the Resources and then publishes the code on currentLanguage. Every
  * text getter ends in translateOrDefault or getPluralString, which resolve a key by its resource
  * name at run time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import app.dashboard.LanguageRequest
 import java.util.Locale
@@ -27,13 +29,22 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The field is lazy, so the file is opened only when
-     * initialize or setLanguage first touches it.
+     * initialize, setLanguage or useDeviceLanguage first touches it.
      */
     private val prefs by lazy { appContext().getSharedPreferences("cor_preferences", 0) }
 
     private val _currentLanguage = MutableStateFlow(DEFAULT_LANGUAGE)
     @JvmField
     val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
+
+    private val _followsDevice = MutableStateFlow(false)
+
+    /**
+     * True while the language comes from the device and not from a saved choice; false until
+     * initialize has run. A language picker can mark its device entry by it.
+     */
+    @JvmField
+    val followsDevice: StateFlow<Boolean> = _followsDevice.asStateFlow()
 
     /** The name some screens reach the language through. */
     @JvmField
@@ -46,27 +57,58 @@
 
     fun appContext(): Context = application.applicationContext
 
-    /** Restores the language saved by an earlier run. */
+    /**
+     * Restores the language saved by an earlier run. When nothing is saved, or the saved code
+     * matches none of supportedLanguages, the device's language applies.
+     */
     fun initialize() {
-        val saved = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
-        // A saved code outside supportedLanguages leaves the language as it is; for example, a
-        // stored de keeps pt.
-        if (isSupported(saved)) select(saved)
+        val saved = prefs.getString(KEY_LANGUAGE, null)
+        // A saved regional code counts as its language; for example, a stored en-US gives en.
+        val code = saved?.let { matchLanguage(Locale.forLanguageTag(it)) }
+        if (code != null) select(code, followsDevice = false) else selectDeviceLanguage()
     }
 
     /**
-     * Saves the code before applying it and does not call isSupported itself; initialize filters
-     * the saved value on the next start.
+     * Saves and applies the supported language that [code] names. A regional code is reduced to
+     * its language first, so en-US saves and publishes en. A code for a language outside
+     * supportedLanguages changes nothing.
      */
     fun setLanguage(code: String) {
-        prefs.edit().putString(KEY_LANGUAGE, code).apply()
-        select(code)
+        val language = matchLanguage(Locale.forLanguageTag(code)) ?: return
+        prefs.edit().putString(KEY_LANGUAGE, language).apply()
+        select(language, followsDevice = false)
     }
 
-    private fun select(code: String) {
-        // Resources change before the flow does, so a collector reacting to the new code already
-        // reads texts in that language.
+    /** Forgets the saved choice and goes back to the device's language. */
+    fun useDeviceLanguage() {
+        prefs.edit().remove(KEY_LANGUAGE).apply()
+        selectDeviceLanguage()
+    }
+
+    private fun selectDeviceLanguage() {
+        // The locales come in the user's order of preference, so the first supported one wins.
+        val code = deviceLocales().mapNotNull { matchLanguage(it) }.firstOrNull()
+        select(code ?: DEFAULT_LANGUAGE, followsDevice = true)
+    }
+
+    /**
+     * Reads the system's configuration, not the app's: the platform may reorder the app's list to
+     * put a locale with its own resource folder first.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        // The locale list exists from API 24 on; before that there is a single locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun select(code: String, followsDevice: Boolean) {
+        // Resources and followsDevice change before the code is published, so a collector reacting
+        // to the new code already reads texts in that language and a matching flag.
         resources = resourcesFor(code)
+        _followsDevice.value = followsDevice
         _currentLanguage.value = code
     }
 
@@ -126,5 +168,12 @@
          * Exact match on the code: pt matches, pt-BR does not.
          */
         fun isSupported(code: String) = supportedLanguages.any { it.code == code }
+
+        /**
+         * The supported code for the language of [locale], whatever its region or script, or null
+         * when there is none. For example, both pt-BR and pt-PT give pt.
+         */
+        private fun matchLanguage(locale: Locale): String? =
+            supportedLanguages.firstOrNull { it.code == locale.language }?.code
     }
 }
